With no network, tapping a room card in the party feed brings up the offline dialog, but tapping a banner or a menu entry in the same list goes ahead as if the connection were there. The user is sent towards a page that most likely cannot load, with no word about the cause.

Banner and menu taps made offline should get the same dialog as room taps: nothing opens, no click is recorded, and a dialog already showing is not stacked. Banners without a link stay inert, room taps behave as today, and the search bar is out of scope.

The feed already has a clear policy for tapping something while offline, but it lives inside the room branch of onItemClick. There, if the fragment is attached and NetworkUtils.isNetworkAvailable returns false, the tap either stops because errorDialog is already showing, or builds a new text dialog, makes it non-cancelable, shows it and returns. Neither onBannerClick nor onMenuClick consults the network before acting.

The result is uneven within one list. In onBannerClick the only condition is a non-empty banner.url, after which LinkRouter is called straight away. In onMenuClick the only early exit is a null menu, and then menuType 1 goes into the presenter's quick-solo flow while other types open their link. Both routes probably need the network almost at once, so the user ends up on a blank page or waits on something that fails, while a room card beside it explains the problem.

I want one rule for all three kinds of tap, so I move the room branch's check into a private method, interceptOfflineTap, which takes a Context and answers whether the tap has been dealt with. It returns false when the fragment is not attached or the network is available, and true in every offline case. Each caller then needs only a condition and a return. Copying the dialog code into two more handlers would also work, but it would leave three places to keep in step, all sharing the errorDialog field.

The return value matters more than the dialog does. In the room code, the tap is abandoned even when createTextDialog gives back null, because the return sits after the null check and not inside it. I keep that: the method returns true after trying to show the dialog, whether or not one was produced. Tying the answer to whether a dialog exists would let an offline room tap through in that case, which is a change nobody asks for.

Where the check goes in each handler is deliberate. In onBannerClick it sits inside the non-empty url test, since a banner without a url does nothing today, and an offline warning for a tap that would never have led anywhere would be misleading. In onMenuClick it comes right after the null test and ahead of the choice on menuType, so the quick-solo flow and the plain links are both covered by a single condition.

Take a banner with a non-empty url while isNetworkAvailable gives false. Under the present lines the url test passes and openWithDefault is called, followed by the click data. Under the new lines interceptOfflineTap returns true, the dialog is up, and the handler returns before the router is reached. With the network available the method returns false and the same openWithDefault call happens as before. A banner with an empty url never gets as far as the check, online or offline.

Now take a menu entry with menuType 1, tapped twice offline. At present each tap moves on towards the quick-solo flow. With the change the first tap creates errorDialog and shows it. If a second tap arrives while isShowing is true, it returns true without building another. The field is shared, so a menu tap arriving while the dialog from a room tap is still up does not stack one either. The field's comment speaks only of room taps, so it has to name the other two kinds.

One visible consequence is in the click statistics. An offline banner tap counts as a click today, as the comment above the url test says, and an offline menu tap is most likely recorded too, further down its method. Both now return first, so neither is logged. That matches the room branch, where the offline return comes before any of the click handling, and it seems right to me: nothing was opened. Whoever reads those numbers should know that offline taps drop out of them.

On contexts, the room branch keeps passing view.getContext(), so its dialog is built from the same context as now. The other two handlers have no view and pass getContext(). That can be null on a detached fragment, but the method tests isAdded first and leaves without touching the context, so a detached fragment goes on exactly as it does today. The dialog text comes from the same two string resources. I still have to check that the wording suits a banner or a menu entry and does not speak of rooms alone.

The search bar has its own handler, onSearchBarClick, which the view binding calls directly. I leave it alone, because a search screen may have something useful to offer offline. Tests should pin down that an offline tap on a linked banner and on a menu entry of either kind shows one dialog, opens nothing and logs nothing, and that a second tap adds no dialog. They should also cover an offline banner with an empty url showing nothing, online taps still navigating, and an offline room tap behaving as before.

@@ -156,7 +156,8 @@
      */
     private LoadingDialog2 mLoadingDialog = null;
     /**
-     * The offline dialog for room taps. While it exists and is showing, new taps return early.
+     * The offline dialog shared by room, banner and menu taps. While it exists and is showing, new
+     * offline taps of any of these kinds return early.
      * dismissErrorDialog nulls it.
      */
     private SMAlertDialog errorDialog;
@@ -207,6 +208,10 @@
         // Only banners with a non-empty url navigate and log a click. A tap on any other banner
         // does nothing.
         if (!TextUtils.isEmpty(banner.url)) {
+            // Offline, the dialog takes the place of the page and the tap is not logged.
+            if (interceptOfflineTap(getContext())) {
+                return;
+            }
             LinkRouter.INSTANCE.openWithDefault(getActivity(), banner.url);
             HashMap<String, Object> data = new HashMap<>();
             data.put("banner_id", banner.id);
@@ -236,25 +241,8 @@
         // Null items and any item that is not a PartyFeedRoomBean are ignored.
         if (object == null) return;
         if (object instanceof PartyFeedRoomBean) {
-            // The offline check runs only while the fragment is attached. When offline, the room
-            // is not opened, and a tap while the dialog is already showing does not stack a second
-            // one.
-            if (isAdded() && !NetworkUtils.isNetworkAvailable(view.getContext())) {
-                if (errorDialog != null && errorDialog.isShowing()) return;
-                errorDialog =
-                        DialogUtils.createTextDialog(
-                                view.getContext(),
-                                "",
-                                ResourceUtils.getString(R.string.t7),
-                                ResourceUtils.getString(R.string.ktv_g),
-                                (dialog, which) -> {
-                                    dismissErrorDialog(dialog, which);
-                                });
-                // The dialog is shown only if createTextDialog returned one.
-                if (errorDialog != null) {
-                    errorDialog.setCancelable(false);
-                    errorDialog.show();
-                }
+            // When offline, the room is not opened and the tap is not logged.
+            if (interceptOfflineTap(view.getContext())) {
                 return;
             }
 
@@ -350,6 +338,10 @@
     @Override
     public void onMenuClick(PartyFeedMenuBean.MenuBean menu) {
         if (menu == null) return;
+        // Offline, no menu type is opened or logged; the dialog is shown instead.
+        if (interceptOfflineTap(getContext())) {
+            return;
+        }
         // menuType 1 goes through the presenter's quick-solo flow, using the menu's link or a
         // fallback party-room link. The fallback keeps the "{roomid}" token, the same token
         // jumpQuickSoloRoom replaces with a room id. Every other type opens menu.deepLink
@@ -992,6 +984,35 @@
         }
     }
 
+    /**
+     * Shows the offline dialog if there is no network, and returns true when the tap must go no
+     * further. The check runs only while the fragment is attached, and a tap made while the dialog
+     * is already showing does not stack a second one.
+     */
+    private boolean interceptOfflineTap(Context context) {
+        if (!isAdded() || NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return true;
+        }
+        errorDialog =
+                DialogUtils.createTextDialog(
+                        context,
+                        "",
+                        ResourceUtils.getString(R.string.t7),
+                        ResourceUtils.getString(R.string.ktv_g),
+                        (dialog, which) -> {
+                            dismissErrorDialog(dialog, which);
+                        });
+        // The dialog is shown only if createTextDialog returned one; the tap is stopped either way.
+        if (errorDialog != null) {
+            errorDialog.setCancelable(false);
+            errorDialog.show();
+        }
+        return true;
+    }
+
     private void dismissErrorDialog(DialogInterface dialog, int which) {
         // The dialog and which arguments go unused. Nulling the field lets the next offline tap
         // build a new dialog.
